Reading a cinema into an existing builder can wipe out a cinema that is already set. When an intent or bundle is passed in that simply does not carry the selected cinema, for example one holding only unrelated extras, the builder's bean ends up with no cinema instead of keeping the one set earlier through setSelectCinema or fromBean. Absent data should not count as "no cinema". Only an intent or bundle that actually carries the selected-cinema entry should change the bean. Parsing into a fresh builder should still give an empty cinema when the entry is missing.

Today fillFromIntent checks only that the intent is non-null and then always assigns the result of ExtrasUtil.getExtra(intent, "selectCinema", CinemaVo.class) to params.selectCinema. Its own comment says so: a non-null intent always reassigns selectCinema. Whether the intent carries the key plays no part. So an intent without the extra replaces whatever the bean held with whatever the lookup yields for a missing key, which is probably null.

The same happens through fromBundle. A non-null bundle is wrapped in a new Intent and handed to fillFromIntent. A bundle that has other extras but no "selectCinema" therefore clears the cinema as well. The comment there only promises that a null bundle leaves the bean unchanged, which is true but narrower than callers would expect.

This matters because the builder is meant to be filled step by step. fromBean hands in an existing bean, setSelectCinema writes into it, and fillFromIntent and fromBundle are instance methods that return this for chaining. Code that sets a cinema and then merges in extras from another source loses the cinema when that source happens not to include it. With fromBean the bean is also shared with the caller, so the caller's own object gets cleared. The navigation call sites build the intent from newInstance().setSelectCinema(...) and never read back, so they are untouched. The damage is to the read path when it is applied to a builder that already holds data.

The fix is to require the key before assigning. Intent.hasExtra is already on the platform class this file uses, and it returns false when the intent has no extras bundle at all, so one condition covers both a bare intent and one with unrelated extras. I could instead compare the looked-up value with null and assign only when it is non-null. That would make it impossible to clear the cinema deliberately, though. getIntent writes the key even when selectCinema is null, so an intent built from an empty builder carries "selectCinema" mapped to null. Reading that back should still give null, not keep a stale value. Checking for the key keeps that round trip honest: a present key, even with a null value, still assigns. A missing key leaves the field alone.

Take a builder where setSelectCinema(vo) has been called, and pass it to fillFromIntent(new Intent()). Under the present lines, getBean().selectCinema becomes whatever ExtrasUtil returns for a missing key, probably null, so vo is lost. Under the new lines hasExtra("selectCinema") is false, nothing is assigned, and selectCinema stays vo. Second example: the same builder given the bundle from CinemaIntentBuilder.newInstance().toBundle(). That bundle holds "selectCinema" mapped to null, so hasExtra is true and the field is cleared in both versions, as it should be.

parseIntent and parseBundle start from a new builder whose bean has no cinema, so for them nothing visible changes. A missing key gave null before and gives the untouched default null now. A null intent or null bundle already returned the builder unchanged and still does. getIntent, toBundle and the setters are not involved, and the key name stays "selectCinema", so intents already in flight parse the same way.

Three comments describe the old behaviour and need to match the new one: the file header, the inline comment in fromBundle, and the comment inside fillFromIntent that says a non-null intent always reassigns. I also give fillFromIntent a short Javadoc stating the rule, because it is the one place both read paths go through.

A test should pin down four cases. A builder holding a cinema keeps it after fillFromIntent with an intent that lacks the key. The same holds for fromBundle with a non-empty bundle that lacks the key. A bundle from toBundle of an empty builder still clears the cinema. parseIntent of an intent without the key returns a bean whose selectCinema is null.

@@ -2,7 +2,8 @@
  * Moves one selected CinemaVo between a CinemaParams bean and Intent extras under the key
  * "selectCinema", which getIntent writes and fillFromIntent reads. fromBundle and parseBundle wrap
  * a Bundle in a new Intent and go through fillFromIntent. parseIntent and parseBundle start from a
- * new builder, so each returns a new bean.
+ * new builder, so each returns a new bean. An intent or bundle that does not carry "selectCinema"
+ * leaves the bean's selectCinema as it was.
  */
 package com.quanonix.ticket.app.presenter.args;
 
@@ -29,7 +30,7 @@
     }
 
     public CinemaIntentBuilder fromBundle(Bundle bundle) {
-        // A null bundle returns this builder with its bean unchanged.
+        // A null bundle, or one without "selectCinema", returns this builder with its bean unchanged.
         return bundle != null ? fillFromIntent(new Intent().putExtras(bundle)) : this;
     }
 
@@ -59,11 +60,17 @@
         return intent;
     }
 
+    /**
+     * Copies "selectCinema" from the intent into the bean. When the intent is null or does not
+     * carry the key, the bean keeps its current value, so an intent without the cinema cannot
+     * clear one set earlier through setSelectCinema or fromBean.
+     */
     public CinemaIntentBuilder fillFromIntent(Intent intent) {
-        if (intent != null) {
+        if (intent != null && intent.hasExtra("selectCinema")) {
 
-            // The extra is read through ExtrasUtil with CinemaVo.class and then cast. A non-null
-            // intent always reassigns selectCinema.
+            // The extra is read through ExtrasUtil with CinemaVo.class and then cast. A key that is
+            // present with a null value, as getIntent writes for an empty bean, still clears
+            // selectCinema.
             this.params.selectCinema = (CinemaVo) ExtrasUtil.getExtra(intent, "selectCinema", CinemaVo.class);
         }
         return this;
